The blur call clamps a negative blur radius but passes the corner radius to the blur builder exactly as the caller gives it. A NaN, infinite or negative corner radius therefore reaches the platform unchecked. So does a radius far larger than the view itself, such as one computed before the caller knows the view's size. That can get the blur rejected, or give corners that make no geometric sense. The corner radius should be made safe the same way the blur radius already is, so the blur still goes on whatever number the caller supplies.

Today `apply` builds a blur info by reflection and sets four things on it: the window blur mode, a radius, a transparent background colour and a corner radius. The radius goes through a small guard first. A negative value becomes 0, and the comment above that guard spells this out. The corner radius gets no such treatment. `cornerRadius` is boxed with `Float.valueOf` and handed to `blurApi.corners.invoke` as it stands. The two numeric inputs of the same call are handled unevenly, and the one with fewer constraints on it is the one left unchecked.

A float has more ways to be wrong than an int. NaN, positive and negative infinity and negative values all pass straight through to `setBackgroundCornerRadius`. What One UI does with these is not documented. It might throw inside the reflective call, which the surrounding catch turns into a logged warning and `false`, so the caller loses the blur. It might also accept the value and draw something odd. In both cases the number can come from layout arithmetic that went wrong, such as a division by zero or a subtraction that went negative. That is the kind of input a helper like this should absorb instead of passing on.

There is a second, quieter case. A corner radius larger than half the view's shorter side no longer describes a rounded rectangle. The corners would overlap. Some drawing code caps this itself and some does not. When the view has already been laid out, its width and height are known, and half the smaller one is the largest radius that makes sense. A caller asking for more almost certainly means "as round as possible", so capping at that value keeps the intent.

I want one private helper that takes the view and the requested radius and returns a safe float. Any non-finite or negative input becomes 0f, which matches what the int radius does with negatives. If `view.getWidth()` and `view.getHeight()` are both positive, the result is capped at `Math.min(width, height) / 2f`. Before layout both are 0, and no cap is possible or wanted. The value then passes through as long as it is finite and non-negative. I check `Float.isNaN` and `Float.isInfinite` separately instead of calling `Float.isFinite`, so the helper stays usable on older API levels.

I considered folding positive infinity into the cap, reading it as "fully round". That only works after layout, though. Before layout it would still send infinity to the platform, which is exactly what I am trying to stop. Treating every non-finite value the same way, as 0f, keeps the rule simple and consistent whether or not the view has a size yet.

Where the helper is called matters. I call it in place of the raw `cornerRadius` at the point where `blurApi.corners` is invoked, which is inside the existing try block. A null view passed to `apply` today fails inside that try: the reflective `semSetBlurInfo` call throws, the failure is logged and `false` comes back. With the helper in the same place, a null view throws from `getWidth` instead, but still inside the try, so the outcome is the same logged warning and `false`. I am not adding a separate null guard, because that is not what this is about. The untouched case keeps its current result. The parameter keeps its name and type, so the caption screen's call, which passes `0f` for the corner radius, compiles unchanged and still sends exactly 0f.

Two worked examples. With a view laid out at 200 by 80 pixels and `cornerRadius` of 100f, the present code sends 100f. The new code sends 40f, half of 80. With `cornerRadius` of NaN on any view, the present code sends NaN, and the new code sends 0f. A request of 12f on that same 200 by 80 view is below the cap of 40f and arrives unchanged, as does 12f on a view not yet laid out.

The class header comment and the Javadoc on `apply` describe what is sent to the platform. Both should now say that the corner radius is sanitised, so a reader does not have to find the helper to learn it. The header currently says only "a corner radius". I extend that phrase rather than rewrite the paragraph. The `apply` Javadoc currently speaks only to the return value. I add a sentence saying bad corner radii are corrected rather than rejected, which matters because it tells callers this correction does not by itself turn the result into `false`.

The int radius guard stays as it is. It already handles its edge case, and moving it around would not serve this change. The background colour, the build call and the logging also stay the same. `clear` and `usableFor` do not take a corner radius and are not involved.

A test should pin down each branch of the helper through `apply` with a mocked blur API: NaN, positive and negative infinity and a negative value all reach `setBackgroundCornerRadius` as 0f. A value above half the shorter side of a laid-out view arrives as exactly that half. A value below the cap, or any finite non-negative value on a view that is 0 by 0, arrives unchanged. A null view should still yield `false` and not throw.

@@ -2,7 +2,8 @@
  * Finds Samsung's SemBlurInfo builder and View.semSetBlurInfo by reflection at most once, on first
  * access to api$delegate, and uses them to put a live blur behind a view or remove it. apply
  * builds a blur info with the window mode, a clamped radius, a transparent background and a corner
- * radius, then hands it to the view; clear hands the view null. usableFor gates callers on the API
+ * radius made finite, non-negative and no larger than half the view's shorter side once laid out,
+ * then hands it to the view; clear hands the view null. usableFor gates callers on the API
  * having resolved and power saving being off. Reflection failures are logged and turned into false
  * or a no-op rather than thrown to the caller.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Returns true only when every reflective step succeeded, and false when the API is absent or
-     * any step threw.
+     * any step threw. An unusable corner radius (NaN, infinite, negative, or wider than the laid-out
+     * view allows) is corrected before it reaches the builder rather than failing the call.
      */
     public static boolean apply(View view, int radius, float cornerRadius) {
         SamsungWindowBlur$Api blurApi = (SamsungWindowBlur$Api) api$delegate.getValue();
@@ -90,7 +92,9 @@
             method.invoke(newInstance, radiusArgs);
             // Background colour 0 is a fully transparent ARGB int.
             blurApi.color.invoke(newInstance, 0);
-            blurApi.corners.invoke(newInstance, Float.valueOf(cornerRadius));
+            // The corner radius is sanitised here, inside the try, so a null view still ends in the
+            // logged warning and false rather than escaping to the caller.
+            blurApi.corners.invoke(newInstance, Float.valueOf(sanitizeCornerRadius(view, cornerRadius)));
             // Passing null as the varargs array calls build with no arguments; its result is the
             // blur info installed on the view.
             blurApi.apply.invoke(view, blurApi.build.invoke(newInstance, null));
@@ -99,6 +103,28 @@
             FileLogger.INSTANCE.w("SamsungWindowBlur", "One UI live window blur rejected", th);
             return false;
         }
+    }
+
+    /**
+     * Turns the requested corner radius into one the blur builder can take. NaN, infinite and
+     * negative values become 0, which gives square corners, just as a negative blur radius becomes 0.
+     * Once the view has been laid out, the radius is also capped at half of its shorter side, the
+     * largest radius that still describes a rounded rectangle. Before layout the width and height
+     * are 0 and no cap is applied.
+     */
+    private static float sanitizeCornerRadius(View view, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            float maxRadius = Math.min(width, height) / 2f;
+            if (cornerRadius > maxRadius) {
+                return maxRadius;
+            }
+        }
+        return cornerRadius;
     }
 
     public static void clear(View view) {
